Each method in this class prints the fixed line exactly once and ignores its argument, so anyone who wants ten lines has to make ten calls or write their own loop. The class also cannot be started from the command line, although its methods already take a string array. Please let callers ask for a given number of lines in one call, and let the class be run directly with that number as an optional first argument, printing one line when none is given and ignoring further arguments. Zero should print nothing. Negative or non-numeric counts should fail before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class: 38 static methods with identical bodies, each writing one fixed literal and a line separator to System.out, reading nothing from the argument. The number of lines printed is therefore always the number of calls made. The comment on printName30 says as much when it explains that ten calls produce ten lines. No parameter anywhere lets a caller say how many lines are wanted, and that is the gap to close.

The obvious shortcut is to make the existing methods read a count from their args. I rule that out, because the comment on printName1 promises that null, an empty array and a long array all print the same single line. If printName1 started to interpret its argument, a caller passing an array with "3" in it would suddenly get three lines instead of one. The numbered methods keep their bodies, and the count goes into a separate method, printNames, that takes an int.

For the body of printNames I want a loop over something that already prints the line. Writing the literal there once more would add a further copy to keep in step, and the header already warns that changing the text means editing all 38 bodies. Pulling the literal out into a shared constant would cure that, but it touches every method and is a different job from this one. Calling printName1 in the loop gives the right text with no new copy. Passing null is safe because printName1 never looks at its argument, and I want its comment to record that printNames now depends on this.

Running the class directly needs a main method with the usual signature. It starts from a count of 1, replaces that with Integer.parseInt of the first argument if there is one, and hands the result to printNames. Defaulting to one line matches what a single call to any numbered method does, so a plain run holds no surprise. Arguments after the first are ignored, which suits a class whose methods ignore theirs altogether, and the comment on main says so.

Take a count of 3. Today a caller gets three lines only by making three calls, and printName1 given an array holding "3" prints one line. Afterwards printNames(3) goes round the loop three times and prints three lines, a run with the argument 3 does the same, and printName1 with that array still prints one. With a count of 0 the loop body never executes, so nothing is written.

Negative counts need a decision. Without a check, the loop condition would be false at once for -2 and the call would quietly print nothing, which looks just like a valid request for zero lines. I prefer an IllegalArgumentException that carries the offending value, raised before the loop so that no partial output appears. On the command line, a word such as "abc" makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the comment on main can name one type for both cases. I let it propagate, since the stack trace already shows the bad text and a separate usage message would be more than this needs.

Several comments have to move along with the code. The one on printName38 claims that nothing relies on the numbering and that methods can be added or dropped without affecting the rest; once printNames calls printName1, that is false for printName1. The header's remark that each method carries its own copy of the literal has to be narrowed to the 38, because the two newcomers hold none. The printName30 comment is a natural place to point readers to the single call.

A test should redirect System.out and compare the output of printNames(3) with that of three printName1 calls, so that the platform line separator is not hard-coded. It should also pin down empty output for 0, an exception with empty output for -1, one line from main with an empty array, two lines from main given "2", and an exception with empty output for "abc". One more check that printName1 given "3" still prints a single line would guard the promise to existing callers.

@@ -2,15 +2,19 @@
  * Groups 38 static methods, printName1 to printName38, whose bodies are identical: each writes
  * this class's fixed string literal followed by a line separator to System.out. They keep no
  * fields, read nothing from their argument and return nothing. Calling them in any order therefore
- * gives the same output, one line per call. Each method carries its own copy of the literal, so
+ * gives the same output, one line per call. Each of the 38 carries its own copy of the literal, so
  * changing the printed text means editing all 38 bodies.
+ *
+ * printNames writes that line a chosen number of times, and main does the same from the command
+ * line, once when it is given no count. Both go through printName1 and hold no copy of the literal.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterD2 {
     /**
      * The output does not depend on args; null, an empty array or a long array all print the same
-     * single line.
+     * single line. printNames depends on this: it calls this method with null for every line it
+     * prints.
      */
     public static void printName1(String[] args) {
         System.out.println("Rpwfff90501");
@@ -138,7 +142,8 @@
 
     /**
      * System.out.println appends the platform line separator, so ten calls to any of these methods
-     * produce ten separate lines of the same text.
+     * produce ten separate lines of the same text. printNames(10) gives the same ten lines in a
+     * single call.
      */
     public static void printName30(String[] args) {
         System.out.println("Rpwfff90501");
@@ -173,10 +178,42 @@
     }
 
     /**
-     * Highest-numbered method of the class. Nothing here relies on the numbering, so methods can
-     * be added or dropped without affecting the rest.
+     * Highest-numbered method of the class. Only printName1 is used by another method here, by
+     * printNames, so the other numbered methods can be added to or dropped without affecting the
+     * rest.
      */
     public static void printName38(String[] args) {
         System.out.println("Rpwfff90501");
     }
+
+    /**
+     * Prints the line count times, the same output as that many calls of printName1. A count of 0
+     * prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; no line has been printed then
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Command-line entry point. The first argument is the number of lines to print; without
+     * arguments one line is printed. Further arguments are ignored.
+     *
+     * @param args optionally the number of lines, as a decimal integer
+     * @throws IllegalArgumentException if the first argument is negative or not an integer
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printNames(count);
+    }
 }
